A caller that asks whether tracking is allowed after an opt-out gets only yes or no. While the answer is no, it cannot learn how much of the blocked period is left, so it has to keep asking. Let callers find out how many milliseconds remain until tracking is allowed again, with zero meaning it is allowed now. The existing yes/no answer must stay the same for every input.

`isTrackingAllowed` already works out everything needed to say how long an opt-out still blocks events. It adds `sessionDuration` to the recorded opt-out time, compares the sum with the current time, and then reduces the result to a boolean. A caller that gets false knows nothing about when the answer will turn, so it can only poll. I know that the event tracker passes its maximum session duration into this check and uses the boolean, so that signature and its meaning have to stay.

I want one calculation with two views of it. The body becomes `getRemainingOptOutMillis`, which returns the milliseconds left or 0, and `isTrackingAllowed` becomes a test for 0. The alternative is to leave the boolean method alone and write a second method beside it, but then the policy check, the parsing and the rule for a bad timestamp would exist twice and could drift apart. Exposing the raw opt-out time instead would push the same arithmetic and special cases onto every caller. The new method is public, like the check it sits beside.

Take an opt-out recorded at 1000 with a duration of 500. At 1200 the present code compares 1500 with 1200 and returns false. The new method returns 300, so the boolean is still false. At 1500 the comparison is 1500 > 1500, which fails, so the answer today is true; the new method returns 0 and the boolean is again true. The strict comparison therefore has to survive as it is.

The order of the arithmetic matters too. I keep the sum and the comparison exactly as they are and subtract only once the sum is known to be greater than `now`. The difference is then always at least 1, so 0 cannot appear while tracking is blocked. A huge duration that makes the sum wrap to a negative number allows tracking today, and it still does, because the same comparison fails. Returning the plain difference and testing its sign would risk changing such odd cases. Two results deserve a comment. An unparseable time counts as now, so each call gives the full duration and the value never counts down. An opt-out time ahead of the clock can give more than the duration passed in. Both follow from the present rule, and I do not want to alter it here.

The comment with the worked example describes true and false, so it has to be restated in milliseconds. Tests should pin a recent opt-out giving a value above 0 and no more than the duration, an elapsed one giving 0, an empty timestamp giving 0, an unparseable one giving the full duration, and a visitor who is not opted out giving 0. In each case `isTrackingAllowed` should be true exactly when the remaining time is 0. Since the clock is read directly, the countdown cases need a tolerance or timestamps well away from the boundary.

@@ -93,11 +93,23 @@
      * @return true allow event to be processed
      */
     public boolean isTrackingAllowed(long sessionDuration) {
-
-        // Blocks only while opted out and within sessionDuration of the recorded opt-out time.
-        // Opted out at 1000 with duration 500: at 1200, 1500 > 1200 gives false; at 1600 it gives
-        // true. An unparseable time counts as now, which blocks for the full duration; an empty
-        // one allows tracking.
+        return getRemainingOptOutMillis(sessionDuration) == 0;
+    }
+
+    /**
+     * Tells how long events stay blocked because of an opt-out, so that a caller can wait instead of polling
+     * {@link #isTrackingAllowed(long)}.
+     *
+     * @param sessionDuration period of session in milliseconds
+     * @return milliseconds until tracking is allowed, or 0 if it is allowed now
+     */
+    public long getRemainingOptOutMillis(long sessionDuration) {
+
+        // Above 0 only while opted out and within sessionDuration of the recorded opt-out time.
+        // Opted out at 1000 with duration 500: at 1200 it gives 300; from 1500 on it gives 0.
+        // An unparseable time counts as now, so every call gives the full duration and the value
+        // never counts down; an empty one gives 0. An opt-out time ahead of the clock can give
+        // more than sessionDuration.
         if (PrivacyPreference.OPT_OUT.equals(getP3pPolicy())) {
             long now = System.currentTimeMillis();
             long optedOutTime;
@@ -110,12 +122,14 @@
                     CsaManager.getLogger().logInstrumentationWarning("Cannot determine opted-out start time as P3P Info value is not a number: "
                             + p3pInfo);
                 }
-                if (optedOutTime + sessionDuration > now) {
-                    return false;
+                // Subtracts only after the comparison, so a blocked visitor never gets 0.
+                long blockedUntil = optedOutTime + sessionDuration;
+                if (blockedUntil > now) {
+                    return blockedUntil - now;
                 }
             }
         }
-        return true;
+        return 0;
     }
 
     /**
